When the alert page fails to load its alert, the user gets a brief toast and then a page without title or text. Nothing on the page tries again, so someone who opens an alert with a weak connection has to leave and reopen it.

Make the page recover from a failed load. The error message should stay where the alert text belongs, tapping it should fetch the alert again, and the page should also try by itself when the network returns while it is in front. Those automatic attempts should not raise a toast when they fail.

The page fetches its alert exactly once. Inside the branch for a non-null extras bundle, onCreate builds a GetAlertTask and executes it with the type and level as strings. Nothing keeps a reference to that task after onCreate returns, and the only reaction to a null result in onPostExecute is a long toast with R.string.alert_error. Once the toast fades, the screen holds no trace of what happened.

The cause is therefore structural rather than a wrong condition. Starting the request is welded into onCreate, and failure is treated as an event instead of a state. To offer a second attempt, the activity has to know that the last one failed, know whether one is running now, and have a single place from which a request can start. Alerts matter most when conditions are bad, which is also when a first request is likely to fail, so this seems worth building properly.

I want two ways back. The first is explicit: the error text goes into contentView, where the alert text would have been, and a tap on it fetches again. The second is automatic: while the page is in front it listens for the platform's connectivity broadcast and retries after a failure. The tap alone would cover every case, but a user who has just come back online should not have to guess that the page needs a nudge. The broadcast alone would miss failures that have nothing to do with the device's own connection, such as a bad answer from the server.

A loop inside the background task would be the smaller change, but it is the wrong one. It would either give up within seconds, which leaves the same dead page, or keep polling while the user stares at nothing. A dedicated retry button would be clearer than tappable text, yet it needs a layout change and a new label, and this can be done with views and a string the activity already uses.

So the request moves into one method, loadAlert, which onCreate, the tap and the receiver all call. It returns at once if mAlertTask is set, and onPostExecute clears that field first thing on the UI thread. Connectivity broadcasts can come in bursts when a device moves between networks, and a user can tap at the same moment; with this check only one request runs at a time. All callers run on the main thread, so a plain field is enough and no locking is needed.

The failed state is a boolean, mLoadFailed, set only when a result comes back null and reset when the next attempt begins. The receiver looks at it first, which gives two useful properties. A page that has already shown its alert never reloads because of a network change, and a page started without extras never requests anything, because no task has run that could have failed.

Taking type 3 and level 2 with no connection, the present code executes the task with "3" and "2", gets null, shows the toast and is finished; a connection that returns ten seconds later changes nothing. With the new code the first attempt runs with the same two strings and shows the same toast, but the error text also stays in contentView. When the broadcast arrives without the no-connectivity flag, the task runs again with "3" and "2". If that brings a title and the content a\nb with a literal backslash, the title is set and the content appears on two lines, because the success branch is untouched.

For a tap, suppose the server rather than the network is at fault, so the first result is null while the device is online. Today that again ends in the toast. Afterwards the tap calls loadAlert with true, the error text gives way to whatever contentView held before the failure, and a second null brings back both the toast and the text. The user sees the page react to the touch, and sees it report back.

The toast needs a distinction. On the first load and on a tap someone is waiting for an answer, so it stays as it is. A retry that the page decides on by itself should not pop up a message every time a flaky connection flickers, particularly as the error text is still there to say the same thing. The task therefore carries a flag given at construction, and onPostExecute consults it only in the failure branch.

The click listener deserves some care. I attach it when a load fails and take it off when the next one starts, so a tap on a loaded alert does nothing. The text that was in contentView is captured at the moment of failure, not in onCreate, which is early enough because only a successful load replaces it and no load follows a success. If the layout defines no text there, the view simply goes blank during the retry, as it would have been on the first load.

The receiver is registered in onResume and unregistered in onPause, so the page makes no automatic attempts while it is in the background. Android keeps the last connectivity broadcast and normally delivers it on registration, so returning to a failed page after switching on the network elsewhere also triggers an attempt. On the first resume that delivery usually finds mLoadFailed still false and does nothing; at worst it leads to one additional quiet request.

There is one gap I accept. If the network drops and returns while a request is still hanging, the broadcast is ignored because a task is running, and that task may then fail with no further broadcast to follow. The tap covers this. Queuing a retry for later would add another state for a rare sequence. The task probably checks for a network itself before connecting, so a retry prompted by a misleading broadcast should end quickly; the permission for reading the network state is then probably already declared, though that is worth confirming in the manifest.

Callers are not affected. CzzMsgPagerAdapter builds an Intent for this class, and the extras and their keys keep their meaning. The visible differences are the error text on the page, the extra requests after a failure and the silence of the automatic ones. The description at the top of the source says a failure shows an error toast, which is no longer the whole story, so it has to mention the lasting text and both ways of retrying.

A test should pin down the transitions rather than the HTTP work. A null result should leave the alert_error text in contentView and raise a toast on the first load; a tap should start exactly one new task even when a broadcast arrives straight after it. A broadcast carrying EXTRA_NO_CONNECTIVITY as true should start nothing, and one without it should start a task only after a failure. An automatic attempt that fails should put the text back without a toast, and after a success neither a tap nor a broadcast should cause a request.

@@ -2,10 +2,17 @@
  * Shows a single alert. The alert type, level and organization ids come from the starting intent's
  * extras, and an icon is shown when one exists for that type and level. A background task then
  * fetches the alert's title and content over HTTP. When it finishes, on the UI thread, it either
- * fills the two text views or shows an error toast.
+ * fills the two text views or shows an error toast and leaves the error text on the page. After a
+ * failure the alert is fetched again when that text is tapped, or when the network comes back while
+ * the page is in front; a failure of such an automatic attempt shows no toast.
  */
 package com.brivotra.beijingserv.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +62,23 @@
 	private TextView titleView;
 	private TextView contentView;
 	private ImageView mAlertView;
+	// The request that is running now, or null when there is none.
+	private GetAlertTask mAlertTask;
+	// True from a failed attempt until the next one starts.
+	private boolean mLoadFailed;
+	// What the content view held before the error text took its place.
+	private CharSequence mContentPlaceholder;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (mLoadFailed && !offline){
+				loadAlert(false);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -87,14 +111,67 @@
 				mAlertView.setVisibility(View.VISIBLE);
 				mAlertView.setBackgroundResource(imageId);
 			}
-			GetAlertTask getAlertTask = new GetAlertTask();
-			// Both ints go in as strings: params[0] is the type and params[1] is the level.
-			getAlertTask.execute(String.valueOf(alertType), String.valueOf(alertLevel));
+			loadAlert(true);
 		}
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The last connectivity broadcast is normally delivered on registration, so a failed page
+		// also tries again when the user returns to it with a working network.
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Starts fetching the alert unless a request is already running. The error text of an earlier
+	 * failure is removed first.
+	 */
+	private void loadAlert(boolean toastOnFailure) {
+		if (mAlertTask != null){
+			return;
+		}
+		if (mLoadFailed){
+			mLoadFailed = false;
+			contentView.setOnClickListener(null);
+			contentView.setText(mContentPlaceholder);
+		}
+		mAlertTask = new GetAlertTask(toastOnFailure);
+		// Both ints go in as strings: params[0] is the type and params[1] is the level.
+		mAlertTask.execute(String.valueOf(alertType), String.valueOf(alertLevel));
+	}
+	
+	/**
+	 * Puts the error text where the alert content belongs and lets a tap on it try again.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mContentPlaceholder = contentView.getText();
+		contentView.setText(R.string.alert_error);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				loadAlert(true);
+			}
+		});
+	}
+	
 	private class GetAlertTask extends AsyncTask<String, Void, ArrayList<String>>{
+		// False for attempts the page makes by itself, which fail without a toast.
+		private final boolean toastOnFailure;
+
+		GetAlertTask(boolean toastOnFailure) {
+			this.toastOnFailure = toastOnFailure;
+		}
 
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
@@ -155,6 +232,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
+			mAlertTask = null;
 			if (result != null) {
 				titleView.setText(result.get(0));
 				// Turns the two-character sequence backslash-n into a real line break, so "a\nb"
@@ -162,8 +240,11 @@
 				String cotentString = result.get(1).replace("\\n", "\n");
 				contentView.setText(cotentString);
 			} else {
-				Toast.makeText(getApplication(),
-						R.string.alert_error, Toast.LENGTH_LONG).show();
+				showLoadFailed();
+				if (toastOnFailure){
+					Toast.makeText(getApplication(),
+							R.string.alert_error, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
